When the dialog opens with a preset account that is not among the rows shown (absent from the supplied list, or hidden by a filter or by having no name), nothing ends up selected. OK stays disabled and an error shows even though other accounts are listed. The dialog should fall back to the first shown account instead.

Today display passes the stored selectedFinancialAccount to UserInterfaceAdaptor.setFinancialAccount. That method only substitutes the first row when the value is null. Otherwise it hands a StructuredSelection of that value straight to the list viewer. A list viewer silently drops elements it is not showing. So a preset account that is missing from the input, or rejected by one of the filters, leaves the selection empty. This includes an account with a null name, which FinancialAccountViewerFilter always hides. The following validate then sets the title-area error, and createButtonsForButtonBar leaves OK disabled. Callers build the input from a map's values and preset an account they got elsewhere. If that is a different instance, it probably will not match, since the transfer object likely does not override equals.

The dialog already decides what happens when nothing is requested: take the top of the sorted, filtered list. The filter-typing path relies on the same rule so that OK stays enabled whenever something matches. I extend that rule to a requested account that cannot be shown. After setting the selection, I read it back through getFinancialAccount. If a non-null value was asked for but nothing is selected, I select element 0 when there is one. I considered matching the preset account against the input by name. But names need not be unique, and a hidden account would still fail, so the read-back fallback covers every cause at once.

The null path is untouched. With an empty or fully filtered list, element 0 is null, so the fallback does nothing and the existing error still appears. A preset account that is shown is selected exactly as before. A test should cover four cases: a preset instance not in the input, a preset account with a null name, a preset account excluded by a caller-supplied filter, and an empty list. The comment in display that describes the preselection has to mention the new case.

Take accounts "Alpha" and "Beta" with a preset "Gamma" that is not in the list. Today nothing is selected, the check message shows and OK is disabled. With the change, "Alpha" is selected and OK is enabled. With a preset "Beta", both versions select "Beta".

@@ -342,7 +342,8 @@
 		}
 		this.financialAccountViewer.setFilters(this.viewFilters.toArray(new ViewerFilter[this.viewFilters.size()]));
 		this.financialAccountViewer.setInput(this.financialAccounts);
-		// Preselects the stored account, or the first shown row when none is stored.
+		// Preselects the stored account, or the first shown row when none is stored or the stored
+		// account is not among the rows shown.
 		this.selectDialogUIAdaptor.setFinancialAccount(this.selectedFinancialAccount);
 	}
 
@@ -459,6 +460,15 @@
 			}
 			// The true argument reveals the selected item by scrolling it into view.
 			SelectFinancialAccountDialog.this.financialAccountViewer.setSelection((value == null ? null : new StructuredSelection(value)), true);
+			// A value that is not among the rows shown, because it is missing from the input or
+			// hidden by a filter, leaves the viewer with no selection. Fall back to the first row
+			// shown so OK stays enabled whenever any account is listed.
+			if ((value != null) && (getFinancialAccount() == null)) {
+				FinancialAccountTO firstShown = (FinancialAccountTO) SelectFinancialAccountDialog.this.financialAccountViewer.getElementAt(0);
+				if (firstShown != null) {
+					SelectFinancialAccountDialog.this.financialAccountViewer.setSelection(new StructuredSelection(firstShown), true);
+				}
+			}
 		}
 
 	}
